On the withdrawal screen, typing something that is not a usable amount, such as "0" or "1.234", gets no response. Once the user pauses, the screen should prompt for a valid amount, so mistakes surface early. An empty field should stay quiet.

The plumbing for a delayed check already exists: every change to the amount cancels pendingAction and posts it again with an 800 ms delay. But run() has an empty body, so nothing follows the pause. The listener also calls TextUtils.isEmpty twice and discards both results, which suggests that a check was intended and never completed. Whether the user enters "50" or "0", the present lines do exactly the same thing.

I put the check in pendingAction and not directly in afterTextChanged, because judging on every keystroke would complain while someone is halfway through typing "0.50". The runnable reads moneyInput when it fires, so it judges the latest text. The emptiness test belongs there too, which makes the two discarded calls in the listener pointless, and they can go. For the prompt I send message 1 to the existing handler instead of adding a second toast; that code is the handler's request for a valid amount, so the wording stays in one place.

An amount counts as valid when it is digits with an optional point and at most two decimals, and is greater than zero. I match the shape first, so Double.parseDouble only receives text it can parse and needs no exception handling. With "1.234" the shape fails and message 1 is sent; with "0" the shape passes but the value is not positive, so it is sent as well. "50" and "0.01" stay silent. I let "12." through because it is most likely an amount still being typed, while ".5" is prompted for lacking a leading digit. Someone who pauses at "0." for the full delay also sees the prompt, which I accept.

Clearing the field must not prompt, and neither must spaces alone, since the text is trimmed first. A test should pin down those two cases, the values above, and that a quick correction from "0" to "0.5" within 800 ms gives no prompt. This checks only the form of the amount; comparing it with the available balance is a separate matter.

@@ -73,12 +73,25 @@
 	 */
 	private boolean isAlipay = false;
 	/**
-	 * Posted 800 ms after the latest edit to the amount; its body is empty.
+	 * Posted 800 ms after the latest edit to the amount; prompts the user when the amount is
+	 * not a positive number with at most two decimals.
 	 */
 	private Runnable pendingAction = new Runnable() {
 
 		@Override
 		public void run() {
+			String money = moneyInput.getText().toString().trim();
+			// An empty field is not a mistake, so it gets no prompt.
+			if (TextUtils.isEmpty(money)) {
+				return;
+			}
+			// A trailing point such as "12." is accepted as an amount still being typed.
+			boolean valid = money.matches("[0-9]+(\\.[0-9]{0,2})?")
+					&& Double.parseDouble(money) > 0;
+			if (!valid) {
+				// Message 1 is the handler's prompt to enter a valid amount.
+				handler.sendEmptyMessage(1);
+			}
 		}
 	};
 
@@ -139,12 +152,8 @@
 							.removeCallbacks(PresentationActivity.this.pendingAction);
 				}
 
-				TextUtils.isEmpty(s.toString().trim());
-
 				PresentationActivity.this.handler
 						.postDelayed(PresentationActivity.this.pendingAction, 800);
-
-				TextUtils.isEmpty(s.toString());
 			}
 		});
 		setRightPic(R.drawable.icon_search_big, this);
